Contact locations always come back from getLocation joined with a fixed "--" between province and city. Screens that want a different look, such as a space or a dot between the two parts, must split or rewrite that text themselves. Callers should be able to choose the separator when asking for the location. The plain getLocation() must keep returning exactly what it returns today.

Today getLocation looks at the province and city fields and has four cases. With neither set it returns an empty string. With only one set it returns that one. With both set it returns province + "--" + city. The constructor already turns a missing value, or the literal text null in any letter case, into a real null, so getLocation only needs to test for null. The weakness is that "--" is a literal buried in the last return. The friend list adapter takes the result of getLocation() and uses it as areaString. Any screen that wants another joiner has to post-process the string, and that is fragile if a province or city name itself contains a dash.

I want an overload, getLocation(String separator), that owns the four-case logic. The existing getLocation() then delegates to it with the current "--". I am also exposing that default as a public constant so the value is named rather than repeated, and so callers can refer to it. I considered a setter that stores a separator on each profile. I rejected it: the separator is a presentation choice of the calling screen, not data about the contact. The same profile object can reasonably be rendered two ways in two places. A parameter keeps the model free of view state and stays consistent with how the other getters work.

For edge cases, the separator only appears in the both-present branch. So for a profile with only a city, or only a province, the overload returns that single part no matter what separator is given, and an empty string when both are missing. A null separator falls back to the default instead of producing the text "null" through string concatenation. An empty separator is allowed and simply glues the two names together. I am deliberately not changing how province and city are normalised. A JSON value that is present but empty still reaches getLocation as an empty string rather than null, exactly as today. That is a separate concern from choosing the joiner. The comment that used to sit on the final return moves into the overload's doc comment, which now mentions the configurable separator.

As examples, take province "A" and city "B". Today getLocation() gives "A--B". Afterwards getLocation() still gives "A--B", getLocation(" ") gives "A B", and getLocation(null) gives "A--B". Now take province null and city "B". Both getLocation() and getLocation("·") give "B", as they do today.

A test should pin down four things. getLocation() output must be unchanged in all four cases. A custom separator must appear only between two present parts. The null separator must fall back to the default. The single-part and empty cases must ignore the separator. No caller has to change, because the no-argument method keeps its name, signature and result.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class UserProfile2 extends BaseItem implements Model {
+    /**
+     * Separator that getLocation() places between province and city.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = "--";
+
     private int id;
     private String name;
     private String headUrl;
@@ -131,6 +136,18 @@
     }
 
     public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins province and city with the given separator, so province A and city B with "--" give
+     * A--B. With only one present that one is returned, and with neither an empty string. A null
+     * separator falls back to the default one.
+     */
+    public String getLocation(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_LOCATION_SEPARATOR;
+        }
         if (province == null) {
             if (city == null) {
                 return "";
@@ -140,9 +157,7 @@
             if (city == null) {
                 return province;
             }
-            // Province A and city B give A--B; with only one present that one is returned, and
-            // with neither an empty string.
-            return province + "--" + city;
+            return province + separator + city;
         }
     }
 
